On the settings screen, one tap on the exit entry starts the logout immediately. A slip of the finger therefore costs the user their stored account fields, and they have to sign in again. Please have the screen ask the user to confirm first. It should log out only if the user agrees, and leave the session untouched if they cancel or dismiss the question.

In onClick, the R.id.exit_btn branch does one thing: it calls getMViewModel().logout(). Nothing stands between the tap and the request. According to the class comment, once the data LiveData of SetViewModel emits, the observer blanks the stored account fields, finishes the tracked activities and opens NewLoginActivity. From the user's side, a stray tap is therefore enough to end the session, and the screen offers no point at which to back out.

The right place for the question is the tap itself, before SetViewModel is involved. Asking in the observer would be too late, because by then the logout has already been requested and any emission counts as finished. Requiring a second tap within a short time would also prevent most accidents, but it needs timing state and is harder for the user to understand. A platform AlertDialog built on the activity says what will happen and needs only one import. I use android.app.AlertDialog because it comes with the platform and adds no dependency. The texts are written inline in Chinese, as the "清理完毕" toast in the neighbouring branch already is.

Take a single tap on exit_btn. Today it produces one call to logout(). With the dialog, the same tap produces no call and shows the title "退出登录" with two buttons. Pressing "退出" then makes exactly one call to logout(), and everything after that call proceeds as before. Pressing "取消" makes none, since that button has a null listener and only closes the dialog. The back key and a touch outside the dialog also close it without a call, because an AlertDialog is cancelable by default and I leave that setting alone.

If the activity is recreated while the question is open, for example by a rotation, the dialog disappears with the old instance and the user has to tap again. That errs on the safe side, because no logout happens without an explicit answer, so I do not think a DialogFragment is worth its extra code here. The class comment does have to change, however. It calls logout two-step and says that exit_btn asks SetViewModel directly, and neither will be true any longer. UserInfoActivity opens this screen with a plain Intent, and that keeps working because the screen needs no new extra.

A test should tap exit_btn and check that the dialog appears while logout() has not been called. It should then cover the two answers separately: "退出" leads to one logout() call, and "取消" leads to none, with the settings screen still open. Dismissing with the back key deserves a case as well. SettingActivityTest has an openSettings helper that such cases can probably start from. If a test there already taps exit_btn and expects the logout at once, it will need the confirming press added, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen with the app version, the cache size and a label that reflects the
  * stored "new_version" flag, and routes taps to cache clearing, the privacy page, the
- * clearance-version and payment screens, and logout. Logout is two-step: exit_btn asks
- * SetViewModel to log out, and only when its data LiveData emits does the observer blank the
- * stored account fields, finish the activities tracked by AppManager and open NewLoginActivity.
+ * clearance-version and payment screens, and logout. Logout is three-step: exit_btn opens a
+ * confirmation dialog, confirming it asks SetViewModel to log out, and only when its data
+ * LiveData emits does the observer blank the stored account fields, finish the activities
+ * tracked by AppManager and open NewLoginActivity.
  * The label is set once in initView and again each time "refresh_clear_version" is posted on
  * LiveDataBus.
  */
 package com.allavik.sort.app.module.business.user.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -93,7 +95,17 @@
                 showToast("清理完毕")
             }
             R.id.exit_btn -> {
-                getMViewModel().logout()
+                // Logging out discards the stored account, so a single tap only asks. The request
+                // is sent from the positive button alone; cancelling, pressing back or touching
+                // outside the dialog leaves the session as it is.
+                AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？退出后需要重新登录。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出") { _, _ ->
+                        getMViewModel().logout()
+                    }
+                    .show()
             }
             R.id.clear_rv-> startActivity(Intent(this, ClearVersionActivity::class.java))
 
